Tidy up how a followed-topic row is bound in FreeTalkViewHolder. Right now the left and right swipe menus are filled by two copies of the same steps, and the row's view type, the theme's placeholder image, the date formatter set-up and the row's context are each written out more than once. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that binding reads as a short sequence. Rows must look and behave exactly as they do today: menus, time text, cover image and tap.

The weight of this holder sits in bindData, which does several jobs in one run: it builds two swipe menus, formats a time, loads a cover and installs a tap listener. None of that is wrong in its results. The trouble is that several of these jobs state the same rule twice, a few lines apart, and nothing makes the two statements agree when somebody changes one of them.

The swipe menus are the clearest case. For the left side the code checks that the menu has items, finds the menu view, sets its orientation and calls bindMenu with the adapter's swipe callback. For the right side it does the same again. Only three things differ: the menu object, the view id (swipe_left or swipe_right) and the direction, which is 1 for left and -1 for right. The explanatory comments sit only on the left copy, so a reader has to compare both blocks to be sure they match.

I want one private method that takes those three differences as parameters, plus the swipe layout and the adapter. The emptiness check belongs inside it, because both sides need it and a caller could otherwise forget it. bindData then makes two calls, left first and right second, which is today's order. I pass the adapter rather than its callback, since the callback is then still fetched only for a side that has items, as happens now.

A loop over the two sides would also remove the copy, but it would need parallel arrays or a small holder type for menu, id and direction. For exactly two sides that is more machinery than the repetition it replaces. Two explicit calls keep the pairing of swipe_left with 1 and swipe_right with -1 readable at a glance, and that pairing is the detail most easily broken here.

Take a position where the swipe helper puts two items in the left menu and none in the right. Today the first condition holds, so the view under swipe_left is oriented and bound with direction 1, while the second fails and swipe_right is never looked up. With the shared method, the first call passes the size check with 2 and performs the same lookup, orientation and bindMenu with 1. The second call sees size 0 and does nothing.

That last part deserves care with recycled rows. When a side has no items, the present code leaves its menu view untouched rather than clearing it, and I keep precisely that. Whether an earlier binding could remain in such a view depends on SwipeMenuView and on the swipe helper, which would have to be checked separately. Changing it here would alter behaviour, so it does not belong in a tidy-up.

In the same stretch the adapter is asked for the view type of the same position three times: once for each SwipeMenu and once for onCreateMenu. All three answers are meant to be the same value, so one local expresses that directly. The number of getItemViewType calls falls from three to one per bind. That method probably just reads the type of the item at that position, so asking less often should make no difference to the menus.

The time text carries a quieter duplication. Both branches of the conditional construct a SimpleDateFormat with Locale.getDefault(), and only the pattern differs. Choosing the pattern first and constructing the formatter once makes the real decision visible: HH:mm for today, yyyy-MM-dd otherwise. I also move the calculation into its own private method, because the conversion from seconds, the today test and the formatting form one idea, and bindData only needs the resulting string to put into last_refresh.

For an articleTime of 1500000000, the present code multiplies by 1000L and gets 1500000000000 milliseconds. That moment is not today, so it picks yyyy-MM-dd, and on a device set to UTC with English digits the string is 2017-07-14. The new method receives the same seconds as a long, multiplies by the same 1000L, picks the same pattern and gives the same string. An article from five past nine this morning takes the other branch and gives 09:05 both ways. Because the parameter is a long, the product cannot overflow an int even if the field is an int.

The cover image calls selectByThemeInt twice with the same two drawables, once for the placeholder and once for the error image. The comment above already treats them as one choice, so I hold the result in a local and use it for both. The theme is then read just before the request manager is obtained instead of in the middle of the chain; I expect that lookup to be a plain read of the current theme. The load source, dontAnimate and the RESOURCE cache strategy stay as they are.

Two smaller repetitions go the same way. The constructor casts itemView to SwipeMenuLayout for the child count and then again on every pass of the loop; one typed local says it once, and a root of another type still fails with a ClassCastException at the same point in the constructor. The click listener asks itemView for its context twice, although the holder already caches that very context in a field. Using the field gives the analytics call and the detail screen the same object, and the field's comment has to mention this new use to remain true.

Nothing outside the class has to move. The constructor and the bindData signature keep their form, and LayoutIdProvider, which creates the holder with new FreeTalkViewHolder(view), goes on working unchanged. The new methods are private, so no other code can start to depend on them. I leave the title, content, push icon and card visibility alone, since each of those is already stated only once.

A test worth having would bind a row under each combination of menu sides and pin that swipe_left gets direction 1, swipe_right gets -1, and a side without items gets no bindMenu call. A second would check the time text for a moment earlier today and for an older day, with a fixed locale and time zone so that the expected strings are stable. A third could rebind the same holder to another item and confirm that a tap opens the id of the latest one, because the listener must still capture the item passed to the most recent bind.

@@ -38,7 +38,7 @@
     private final String tag = "FreeTalkViewHolder";
     /**
      * Cached from the item view in the constructor, then used in bindData for string formatting
-     * and image loading.
+     * and image loading, and by the row's click listener.
      */
     private Context context;
 
@@ -48,10 +48,11 @@
 
         // Only the direct children of the root are scanned, so a SwipeMenuView nested deeper would
         // not receive this holder.
-        int childCount = ((SwipeMenuLayout)itemView).getChildCount();
+        SwipeMenuLayout rootLayout = (SwipeMenuLayout) itemView;
+        int childCount = rootLayout.getChildCount();
         for (int ii = 0; ii < childCount; ii ++) {
             //找到SwipeMenuView, 将当前ViewHolder传入SwipeMenuView中.
-            View childAt = ((SwipeMenuLayout)itemView).getChildAt(ii);
+            View childAt = rootLayout.getChildAt(ii);
             if (childAt instanceof SwipeMenuView) {
                 ((SwipeMenuView)childAt).setViewHolder(this);
             }
@@ -66,41 +67,22 @@
         // Both menus are built fresh on every bind and keyed by the row's view type, so items from
         // an earlier row never carry over. The swipe helper decides which side gets items for this
         // position.
-        SwipeMenu swipeLeftMenu = new SwipeMenu(swipeMenuLayout, adapter.getItemViewType(position));
-        SwipeMenu swipeRightMenu = new SwipeMenu(swipeMenuLayout, adapter.getItemViewType(position));
+        int viewType = adapter.getItemViewType(position);
+        SwipeMenu swipeLeftMenu = new SwipeMenu(swipeMenuLayout, viewType);
+        SwipeMenu swipeRightMenu = new SwipeMenu(swipeMenuLayout, viewType);
         //对每个view的swipe menu进行初始化
-        multiTypeAdapter.getSwipeHelper().onCreateMenu(swipeLeftMenu, swipeRightMenu, adapter.getItemViewType(position), position);
-        //如果该viewholder对应的type的menu包含了该position的menu item那么就将menu layout内容进行填充
-        if (swipeLeftMenu.getMenuItems().size() > 0) {
-            // The left menu view is bound with direction 1 and the right one with -1. Each gets
-            // the adapter's shared swipe callback.
-            SwipeMenuView swipeMenuView = (SwipeMenuView) swipeMenuLayout.findViewById(R.id.swipe_left);
-            //设置菜单view的方向
-            swipeMenuView.setOrientation(swipeLeftMenu.getOrientation());
-            swipeMenuView.bindMenu(swipeLeftMenu, swipeMenuLayout, multiTypeAdapter.getSwipeCallback(), 1);
-        }
-        if (swipeRightMenu.getMenuItems().size() > 0) {
-            SwipeMenuView swipeMenuView = (SwipeMenuView) swipeMenuLayout.findViewById(R.id.swipe_right);
-            swipeMenuView.setOrientation(swipeRightMenu.getOrientation());
-            swipeMenuView.bindMenu(swipeRightMenu, swipeMenuLayout, multiTypeAdapter.getSwipeCallback(), -1);
-        }
+        multiTypeAdapter.getSwipeHelper().onCreateMenu(swipeLeftMenu, swipeRightMenu, viewType, position);
+        // The left menu view is bound with direction 1 and the right one with -1.
+        bindSwipeMenu(swipeLeftMenu, R.id.swipe_left, 1, swipeMenuLayout, multiTypeAdapter);
+        bindSwipeMenu(swipeRightMenu, R.id.swipe_right, -1, swipeMenuLayout, multiTypeAdapter);
 
         TextView titleText = (TextView) getView(R.id.free_title);
         TextView timeText = (TextView) getView(R.id.free_time);
         TextView contentText = (TextView) getView(R.id.free_content);
         titleText.setText(data.name);
         contentText.setText(data.articleTitle);
-        // articleTime is in seconds. Multiplying by 1000L uses long arithmetic, so 1500000000
-        // becomes 1500000000000 ms with no int overflow.
-        long lastRefreshTime = data.articleTime * 1000L;
-        // Items from today show only the hour and minute, such as 09:05. Older items show year,
-        // month and day. Both formats use the default locale.
-        SimpleDateFormat format = DateTimeUtils.isToday(lastRefreshTime) ? new
-                SimpleDateFormat("HH:mm", Locale.getDefault()) : new
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String refreshText = DateTimeUtils.format(lastRefreshTime, format);
         // The formatted time is passed as the argument of the last_refresh string resource.
-        timeText.setText(context.getString(R.string.last_refresh, refreshText));
+        timeText.setText(context.getString(R.string.last_refresh, formatRefreshTime(data.articleTime)));
         ImageView iconView = (ImageView) getView(R.id.free_push_image);
         // The push flag picks the open or the closed message drawable, which is set as the
         // background rather than the image source.
@@ -112,19 +94,46 @@
         cardView.setVisibility(View.VISIBLE);
         // The placeholder and error drawables follow the current theme. dontAnimate skips the
         // fade-in, and RESOURCE caches the decoded, transformed image on disk.
+        int placeholderId = CommonUtils.selectByThemeInt(R.drawable.featured_placeholder, R.drawable.featured_placeholder_white);
         GlideHelper.requestManagerOf(context).load(data.img)
-                .placeholder(CommonUtils.selectByThemeInt(R.drawable.featured_placeholder, R.drawable.featured_placeholder_white)).dontAnimate()
+                .placeholder(placeholderId).dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(CommonUtils.selectByThemeInt(R.drawable.featured_placeholder, R.drawable.featured_placeholder_white)).into(image);
+                .error(placeholderId).into(image);
 
         // A new listener is set on each bind, so a tap always uses the item bound most recently to
         // this holder.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.openTopicDetail(itemView.getContext(), "我的关注页");
-                SubjectDetailActivity.showActivity(itemView.getContext(), data.id + "");
+                AnalyticsTracker.openTopicDetail(context, "我的关注页");
+                SubjectDetailActivity.showActivity(context, data.id + "");
             }
         });
     }
+
+    /**
+     * Binds the menu of one side to its menu view, with the adapter's shared swipe callback. A
+     * menu without items is skipped and its menu view is left as it is.
+     */
+    private void bindSwipeMenu(SwipeMenu menu, int menuViewId, int direction,
+                               SwipeMenuLayout swipeMenuLayout, MultiTypeAdapter multiTypeAdapter) {
+        //如果该viewholder对应的type的menu包含了该position的menu item那么就将menu layout内容进行填充
+        if (menu.getMenuItems().size() > 0) {
+            SwipeMenuView swipeMenuView = (SwipeMenuView) swipeMenuLayout.findViewById(menuViewId);
+            //设置菜单view的方向
+            swipeMenuView.setOrientation(menu.getOrientation());
+            swipeMenuView.bindMenu(menu, swipeMenuLayout, multiTypeAdapter.getSwipeCallback(), direction);
+        }
+    }
+
+    /**
+     * Formats an article time given in seconds. Items from today show only the hour and minute,
+     * such as 09:05. Older items show year, month and day. Both formats use the default locale.
+     */
+    private String formatRefreshTime(long articleTime) {
+        // Long arithmetic turns 1500000000 into 1500000000000 ms with no int overflow.
+        long lastRefreshTime = articleTime * 1000L;
+        String pattern = DateTimeUtils.isToday(lastRefreshTime) ? "HH:mm" : "yyyy-MM-dd";
+        return DateTimeUtils.format(lastRefreshTime, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
 }
